The event stream is published and connected only inside the constructor, and only once. If the shared subscriber is later disposed, nothing can connect the stream again, so "fiam" events silently stop reaching the stream for the rest of the object's life. There is also no way to build the object without registering with the analytics hub straight away. Callers need a way to connect, or reconnect, on demand, a way to ask whether the stream is live, and the option to defer the first connection. Existing construction must keep connecting immediately.

Right now the constructor publishes a CreateFlow around TokenCallback and then runs the install-and-connect sequence inline. It reads pendingTask.current. It reuses the subscriber there if it is non-null and not disposed. Otherwise it races a fresh PublishFlow.Subscriber in with compareAndSet. Finally it flips shouldConnect and subscribes the source to that subscriber. The comments speak of racing callers, but this code only ever runs once, from one constructor call, so the race handling protects nothing today.

That leaves a real gap. The loop already knows how to replace a disposed subscriber with a fresh one, but nobody can reach it after construction. Once the subscriber the constructor installed is disposed, the published stream stays disconnected. The "fiam" listener is probably not registered again, so events stop flowing. A second gap is that connecting is tied to construction. Code that wants to build the object early and start listening later has no choice.

I want to lift the sequence out of the constructor into a public connect() method, unchanged in substance, and have the constructor call it. Because the loop and the shouldConnect check are already written for concurrent callers, they become correct as a public entry point without new locking. connect() returns a boolean: true when this call is the one that subscribed the source, false when a live, already-connected subscriber was found. That tells a caller whether a new hub registration probably just happened.

I also want a small isConnected() query. It reads pendingTask.current and reports true only when the subscriber is non-null, not disposed, and its shouldConnect flag is set. That lets a caller decide whether a reconnect is needed without triggering one. It is a snapshot, and the subscriber can be disposed right after the read. That is acceptable, because connect() itself stays safe to call either way.

For deferral I add a second constructor taking a boolean connectNow. The existing one-argument constructor delegates with true, so anything that builds the object today gets exactly the current behaviour. That matters because other code reads pendingTask straight off an instance obtained from a provider and expects it to be connected already. I prefer the overload to a setter or builder. The decision belongs at construction time, and a setter would come too late to stop the constructor from connecting. The unused backpressureStrategy local stays where it is, since removing it is not part of this task.

Take an example. Today, new ExperimentSync(hub) connects once. If the subscriber later reports isDisposed() true, nothing else happens and the stream stays dead. With the new lines, the same construction behaves the same. A later connect() sees the disposed subscriber, installs a fresh one, flips its shouldConnect from false to true, subscribes the source and returns true. A second connect() right after finds the live subscriber with shouldConnect already true and returns false without subscribing again. With new ExperimentSync(hub, false), pendingTask exists but isConnected() is false and no listener is registered until the first connect(), which returns true.

Each successful connect() probably re-runs TokenCallback.subscribe. That registers a new EventsListener under "fiam" and overwrites the stored registration. The TokenCallback comment already mentions overwriting when subscribe runs again. I will sharpen it to say this now happens on each reconnect. Whether the earlier registration must be released is outside this change, and it still has to be checked in AnalyticsHub. The header comment also needs mending, since it currently says the constructor always connects right away.

One detail is the loop label, which is also named connect. Java keeps labels in a separate namespace from methods, so it compiles fine inside a method of the same name. I leave it as is to keep the loop body identical. The loop stays at the same indentation, because it moves from one member body to another.

A test should pin down four things. First, the one-argument constructor connects immediately and isConnected() is true. Second, the deferred constructor leaves isConnected() false and registers nothing. Third, connect() returns true exactly once for a live subscriber and false on repeat calls. Fourth, after the current subscriber is disposed, connect() returns true again and the source is subscribed to a different subscriber instance. A concurrent test with several threads calling connect() on a fresh deferred instance should see exactly one true result.

@@ -1,8 +1,10 @@
 /*
  * Turns analytics-hub events into a shared stream: the constructor builds a CreateFlow around
- * TokenCallback, publishes it and connects the publisher right away. The subscriber-install loop
- * and the connect flag both use compare-and-set, so that racing callers agree on one subscriber
- * and connect it only once. TokenCallback registers an EventsListener under "fiam" with the hub,
+ * TokenCallback and publishes it; unless told to defer, it connects the publisher right away.
+ * connect() may be called later, also to reconnect after the shared subscriber was disposed, and
+ * isConnected() reports whether a live, connected subscriber is in place. The subscriber-install
+ * loop and the connect flag both use compare-and-set, so that racing callers of connect() agree on
+ * one subscriber and connect it only once. TokenCallback registers an EventsListener under "fiam" with the hub,
  * gives it the stream's emitter and keeps the registration on the outer object.
  */
 package app.callbacks;
@@ -26,11 +28,24 @@
     public AnalyticsHub.Registration registration;
 
     public ExperimentSync(AnalyticsHub analyticsHub) {
+        this(analyticsHub, true);
+    }
+
+    // connectNow false leaves the stream unconnected until the first connect() call.
+    public ExperimentSync(AnalyticsHub analyticsHub, boolean connectNow) {
         this.analyticsHub = analyticsHub;
         TokenCallback callback = new TokenCallback();
         int backpressureStrategy = Flowables.bufferSize;
         this.pendingTask = new CreateFlow<>(callback).publish();
-        // reuse the live subscriber or install a fresh one, then connect it once
+        if (connectNow) {
+            connect();
+        }
+    }
+
+    // Reuses the live subscriber or installs a fresh one, then connects it once. Safe to call
+    // repeatedly and from several threads. Returns true only for the call that subscribed the
+    // source, false when a live subscriber was already connected.
+    public boolean connect() {
         PublishFlow.Subscriber subscriber;
         connect:
         while (true) {
@@ -55,7 +70,15 @@
         // compareAndSet lets only one caller subscribe the source to this subscriber.
         if (!shouldConnect.get() && shouldConnect.compareAndSet(false, true)) {
             this.pendingTask.source.subscribe(subscriber);
+            return true;
         }
+        return false;
+    }
+
+    // True while the published stream has a subscriber that is not disposed and has been connected.
+    public boolean isConnected() {
+        PublishFlow.Subscriber subscriber = (PublishFlow.Subscriber) this.pendingTask.current.get();
+        return subscriber != null && !subscriber.isDisposed() && subscriber.shouldConnect.get();
     }
 
     public final class TokenCallback implements OnSubscribe<String> {
@@ -69,7 +92,8 @@
             EventsListener eventsListener = new EventsListener();
             eventsListener.listener = emitter;
             // The registration is stored on the outer ExperimentSync and overwrites any earlier
-            // one if subscribe runs again.
+            // one if subscribe runs again, as it does each time connect() subscribes a fresh
+            // subscriber.
             sync.registration = hub.registerListener("fiam", eventsListener);
         }
     }
